When the company list or the user's existing rights contain one malformed entry, such as an object missing name, m_id or c_id, the screen silently drops every company after it. It can also show a held right as unselected. Malformed entries should be skipped on their own so the remaining companies still load and are marked correctly.

Today bindRights wraps the whole loop over the company array in a single try. The first entry that is not an object, or that lacks one of the three keys, throws a JSONException. That ends the loop, so every later company is missing from rights and selectedMap, and the user cannot grant or keep those rights. isRightAvailable has the same shape. One broken entry in rightsData aborts the scan and returns false, even when a later entry matches exactly. The row is then shown unchecked, and saving would drop a right the user really holds.

I want each entry to fail on its own. Both loops should move the try inside the body, so a bad entry is logged and skipped and the next one is still processed. In bindRights this needs one more adjustment. selectedMap is keyed by position, the adapter reads selectedMap.get(position), and the save handler walks indices 0 to size-1 and indexes rights with the same value. If I kept the array index i as the key, a skipped entry would leave a gap. A missing key would then come back as null, and the handler's if (willGo) would throw on it. Using rights.size() as the key just before adding the row keeps the keys dense and in step with rights. I also read the three strings once up front, before anything is put. A throw therefore happens before either collection changes, and the two can never get out of step.

Here is an example with the company data [{name:A,m_id:1,c_id:1}, {name:B,m_id:1}, {name:C,m_id:2,c_id:1}]. Today it yields only row A. With the change it yields rows A and C, keyed 0 and 1. For rightsData [{name:A}, {name:A,m_id:1,c_id:1}], checking A today returns false because the first entry throws. With the change the first entry is skipped and the check returns true.

Well-formed responses behave exactly as before, with the same rows, keys and selection. The two doc comments that describe the old stop-on-error behaviour need rewording. A test should feed a list with a bad entry in the middle and check that the rows after it appear with contiguous keys. It should also check that a match after a bad rights entry is still preselected.

@@ -314,27 +314,28 @@
 
         /**
          * Adds one selectedMap entry and one row per company, each preselected when the user
-         * already holds that right. A JSONException stops the loop and keeps the rows added so
-         * far.
+         * already holds that right. An entry that is not an object or lacks name, m_id or c_id is
+         * skipped, and the entries after it are still added.
          */
         private ArrayList<ReminderRow> bindRights(JSONArray array) {
             AppUtils.logDebug("bind_data length: " + array.length());
 
-            try {
-                for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject response = array.getJSONObject(i);
-                    boolean selected = this.isRightAvailable(
-                            response.getString("name"), response.getString("m_id"),
-                            response.getString("c_id"));
-
-                    MyUserCompanyRights.this.selectedMap.put(i, selected);
+                    String name = response.getString("name");
+                    String menuId = response.getString("m_id");
+                    String companyId = response.getString("c_id");
+                    boolean selected = this.isRightAvailable(name, menuId, companyId);
+
+                    // Keyed by the row's position in rights, so skipped entries leave no gap.
+                    MyUserCompanyRights.this.selectedMap.put(
+                            MyUserCompanyRights.this.rights.size(), selected);
                     MyUserCompanyRights.this.rights.add(
-                            new ReminderRow(response.getString("name"), 0, selected,
-                                    response.getString("c_id"),
-                                    response.getString("m_id")));
-                }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
+                            new ReminderRow(name, 0, selected, companyId, menuId));
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                }
             }
 
             return rights;
@@ -357,17 +358,17 @@
 
         /**
          * Scans rightsData for an entry equal on all three of name, m_id and c_id, so each company
-         * row costs one pass over rightsData. An empty rightsData or a JSON error gives false.
+         * row costs one pass over rightsData. An empty rightsData gives false, and a malformed
+         * entry is skipped so the entries after it are still compared.
          */
         public boolean isRightAvailable(String name, String mid, String cid) {
             int i;
 
             if (MyUserCompanyRights.rightsData.length() > 0) {
-                try {
-                    JSONObject main = null;
-
-                    for (i = 0; i < MyUserCompanyRights.rightsData.length(); i++) {
-                        main = new JSONObject();
+                JSONObject main = null;
+
+                for (i = 0; i < MyUserCompanyRights.rightsData.length(); i++) {
+                    try {
                         main = MyUserCompanyRights.rightsData.getJSONObject(i);
 
                         if (main.getString("name").equals(name) &&
@@ -378,9 +379,9 @@
 
                             return true;
                         }
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
                     }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
                 }
             }
 
